The session token data source can be created anew for every class that asks for it, so a token stored or cleared through one instance may go unnoticed by another. All injection points in the app should share one data source for the life of the process, so that the autocomplete session token stays consistent.

The `providesSessionTokenDataSource` binding maps `SessionTokenDataSourceImpl` to `SessionTokenDataSource` without a scope, and the header comment says that sharing depends on the Impl classes. In Dagger, an unscoped binding to an unscoped class builds a new object for each injection. That is harmless for stateless helpers, but this data source probably keeps the current token in memory, where a second instance cannot see it. I still have to check `SessionTokenDataSourceImpl` for that field and for any scope of its own.

Suppose that two classes each receive their own `SessionTokenRepository`, and neither Impl is scoped. With the present binding, Dagger builds two data sources. If the first holds the token "abc", the second still has none, and clearing the second leaves "abc" in the first. With `@Singleton` on the binding, both repositories receive the same data source, so both see "abc" and a clear through either one removes it for both.

I put the scope on the data source binding and leave `providesSessionTokenRepository` unscoped. Separate repository objects do no harm as long as they delegate to one data source, which is probably all they do with the token. The module is installed in `SingletonComponent`, so `@Singleton` is the scope that matches. `@Reusable` would not do, because it does not guarantee a single instance. Annotating the Impl class would also work, but the module is where the interface is bound, and a scope there covers every request for `SessionTokenDataSource`. If the Impl already carries `@Singleton`, the extra annotation is redundant but harmless.

One consequence is that the token now outlives any single screen and stays until it is cleared or replaced, so the clearing path matters more than before. The shared object can also be reached from several threads, so its field access deserves a look. The header's claim that no scope is declared becomes false and has to be corrected. A Hilt test should inject `SessionTokenDataSource` twice and assert that both references are the same object.

@@ -2,8 +2,9 @@
  * Maps each autocomplete interface to its implementation class in the singleton component, so any
  * injection point that asks for an interface receives the matching Impl. The mappings cover the
  * remote and session token data sources, both repositories, five use cases, tracking and the view
- * texts helper. Dagger builds each Impl itself and hands it over as the interface type. No scope
- * is declared here, so whether instances are shared depends on the Impl classes.
+ * texts helper. Dagger builds each Impl itself and hands it over as the interface type. Only the
+ * session token data source is scoped here, as a singleton, so that the whole app works with one
+ * token. For every other mapping, whether instances are shared depends on the Impl classes.
  */
 package com.renretix.location_flows.autocomplete.di.hilt
 
@@ -34,6 +35,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -49,7 +51,13 @@
     @Binds
     abstract fun providesAutoCompleteRepository(autoCompleteRepository: AutoCompleteRepositoryImpl): AutoCompleteRepository
 
+    /**
+     * Scoped so that every injection point shares one data source. With separate instances, a
+     * token stored or cleared through one of them could go unnoticed by the others. The instance
+     * lives as long as the process, so a token stays until it is cleared or replaced.
+     */
     @Binds
+    @Singleton
     abstract fun providesSessionTokenDataSource(sessionTokenDataSource: SessionTokenDataSourceImpl): SessionTokenDataSource
 
     @Binds
